The watch progress helper for courses gives only a whole percentage, so a viewer who reads "26%" cannot tell how many minutes that is or how much of the lesson is left. Besides the percentage, we want clock-style texts built from times in seconds: watched over total with the percentage, the time remaining, and any single duration. Hours appear only when needed, and watched and total share one layout. Watch times below zero or past the total must not produce odd output, and an unknown total must not look like a finished video. The existing percentage text stays as it is.

The only thing this class says about watching a video is `getSc`, which takes a watched time and a total and returns a percentage as text. Two course screens put that text straight behind "已看:", so it is the whole message the viewer gets. The figure is correct, but it is relative: 26% of a five minute clip and 26% of a ninety minute lecture are very different things, and the label does not separate them.

Both numbers needed for a better text are already passed in. `getSc` receives the watched time and the total, and after the division neither of them survives. The need is therefore not for new data but for a second way of presenting the same pair, and it belongs beside the percentage so that the two cannot drift apart.

I want three public helpers. `getWatchDetail` gives watched over total followed by the percentage, `getWatchLeft` gives the remaining time, and `formatDuration` turns one number of seconds into a clock text. The last one is what the other two lean on, and it is useful by itself wherever a lesson length is displayed, so I see no reason to hide it.

The obvious shortcut is to make `getSc` itself return the richer text. I reject that because its callers concatenate the result into a label that probably has room for a few characters only, and they should keep getting exactly what they get today. Separate methods let each screen choose. For the same reason the body of `getSc` keeps its statements, and only the comments around it gain some precision.

The percentage in the detail text comes from calling `getSc`, not from a second division. That way the truncation and the cap at 100 are inherited. Truncation matters here: 2699 seconds of 2700 gives "44:59/45:00 99%", so the text claims 100% only when the clock on the left has reached the clock on the right. A separately rounded figure could say 100% with a second still to go.

Units are the one new demand on callers. A ratio does not care whether both values are seconds or milliseconds as long as they match, and I say so in the parameter comment of `getSc`. A clock text does care, so the new methods document seconds. The names and types of the existing arguments do not settle which unit the course screens hold, so that still has to be checked before a screen switches over; a millisecond value would have to be divided by 1000 first.

Take 725 seconds watched of 2700. Today the only answer is `getSc`, where 72500 / 2700 truncates to 26 and the viewer sees "26%". With the new helpers that same call still gives "26%", `getWatchDetail` gives "12:05/45:00 26%", and `getWatchLeft` formats the difference of 1975 seconds as "32:55".

Longer videos need an hours field, and here a detail is easy to get wrong. If each side chose its own layout, 725 of 5400 seconds would read "12:05/1:30:00", where the left side can be mistaken for twelve hours and five minutes. So the total decides for both sides, and the result is "0:12:05/1:30:00 13%". A standalone duration, including the remaining time, decides from its own value: 3599 is "59:59" and 3600 is "1:00:00".

Watch times outside the range need care because a clock shows them more plainly than a percentage does. `getSc` caps the upper side, but a watched time of -10 with a total of 120 goes through the division and yields "-8%". I leave that result alone, since changing it is not asked for. The new texts first pass the watched time through `limitWatchTime`, so the same pair reads "00:00/02:00 0%", and 130 of 120 reads "02:00/02:00 100%" with "00:00" left.

An unknown total is the other special case. `getSc` answers "0%" when the total is zero or negative, which is a fair fallback for a ratio. For a clock it would be misleading to print a total of "00:00", so the detail text falls back to the watched time alone, and 725 with a total of 0 gives "12:05". The remaining time cannot be known at all, and "00:00" would look like a finished video, so `getWatchLeft` returns "--:--". The limiter deliberately applies its upper bound only when the total is positive, otherwise the watched time would be lost in this case.

The formatting uses `String.format` with an explicit `Locale.US`, which needs one import. Leaving the locale out would let the device language choose the digits, and in some languages the clock would use other digits than the percentage next to it, which is built by plain concatenation. Overflow is no concern: the limited watched time lies between zero and the total, so the subtraction stays within `int`, and the conversion to clock fields only divides and takes remainders.

The opening comment of the source describes what the helpers cover and says that no state is kept apart from one constant. With the number of seconds in a minute and an hour and the placeholder text now constants as well, that sentence would be wrong, so I reword it to say that the only fields are constants and mention clock texts beside the percentages. The helpers remain static and free of any state.

A test should pin the texts at the points where the layout or the fallback changes. For `formatDuration` those are -1, 0, 59, 60, 3599 and 3600. For the detail text I would check an ordinary pair, a total of exactly 3600, a watched time below zero, one past the total, and a total of 0. The remaining time needs the finished case and the unknown total, which must give different texts. A few assertions that `getSc` still returns "37%" for 45 of 120 and "0%" for a zero total guard the existing label. None of this touches a view or a context, so plain unit tests on the JVM should be enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: device model and id lookups, dp-to-pixel conversion, screen
- * width, WeChat Pay request signing, watch-progress percentages, strike-through text and
- * order-keeping de-duplication. None of them keeps state apart from the signing key constant.
+ * width, WeChat Pay request signing, watch-progress percentages and clock texts, strike-through
+ * text and order-keeping de-duplication. None of them keeps state; the only fields are constants.
  */
 package com.bellanix.zs.utils;
 
@@ -21,12 +21,20 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 应用常用工具
  */
 public class AppUtils {
+
+    //时长换算（秒）
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    //总时长未知时，剩余时长的显示
+    private static final String UNKNOWN_DURATION = "--:--";
 
     //微信支付商户API密钥
     private static final String WX_PAY_KEY = "YOUR_WECHAT_PAY_API_KEY";
@@ -105,7 +113,7 @@
      * 观看进度（百分比）
      *
      * @param watchTime    已观看时长
-     * @param watchTimeAll 总时长
+     * @param watchTimeAll 总时长（单位与 watchTime 一致即可）
      */
     public static String getSc(int watchTime, int watchTimeAll) {
         // A zero or negative total returns "0%" rather than dividing by zero.
@@ -113,7 +121,8 @@
             return "0%";
         }
         // The long multiplication avoids int overflow; e.g. 45 of 120 gives 4500 / 120 = 37, so
-        // "37%".
+        // "37%". The fraction is dropped, so "100%" only shows once the whole time is watched.
+        // A negative watch time gives a negative figure here; getWatchDetail limits it first.
         int percent = (int) (watchTime * 100L / watchTimeAll);
         // Watch time past the total is capped at 100%.
         if (percent > 100) {
@@ -123,6 +132,75 @@
     }
 
     /**
+     * 观看进度详情，如 12:05/45:00 26%
+     *
+     * @param watchTime    已观看时长（秒）
+     * @param watchTimeAll 总时长（秒）
+     */
+    public static String getWatchDetail(int watchTime, int watchTimeAll) {
+        int watched = limitWatchTime(watchTime, watchTimeAll);
+        // Without a total there is nothing to compare with, so only the watched time is given.
+        if (watchTimeAll <= 0) {
+            return formatDuration(watched);
+        }
+        // The total decides the layout of both times, e.g. "0:12:05/1:30:00 13%".
+        boolean withHours = watchTimeAll >= HOUR_SECONDS;
+        return formatClock(watched, withHours) + "/" + formatClock(watchTimeAll, withHours)
+                + " " + getSc(watched, watchTimeAll);
+    }
+
+    /**
+     * 剩余时长，如 32:55；总时长未知时返回 --:--
+     *
+     * @param watchTime    已观看时长（秒）
+     * @param watchTimeAll 总时长（秒）
+     */
+    public static String getWatchLeft(int watchTime, int watchTimeAll) {
+        // "00:00" would look like a finished video, so an unknown total has its own text.
+        if (watchTimeAll <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(watchTimeAll - limitWatchTime(watchTime, watchTimeAll));
+    }
+
+    /**
+     * 时长转时钟格式：不足一小时为 mm:ss，否则为 h:mm:ss
+     *
+     * @param seconds 时长（秒），负数按 0 处理
+     */
+    public static String formatDuration(int seconds) {
+        int duration = Math.max(seconds, 0);
+        return formatClock(duration, duration >= HOUR_SECONDS);
+    }
+
+    /**
+     * 将已观看时长限制在 0 到总时长之间
+     */
+    private static int limitWatchTime(int watchTime, int watchTimeAll) {
+        if (watchTime < 0) {
+            return 0;
+        }
+        // An unknown total sets no upper bound, so the watched time is kept.
+        if (watchTimeAll > 0 && watchTime > watchTimeAll) {
+            return watchTimeAll;
+        }
+        return watchTime;
+    }
+
+    /**
+     * 按指定格式拼接时、分、秒
+     */
+    private static String formatClock(int seconds, boolean withHours) {
+        int second = seconds % MINUTE_SECONDS;
+        // The fixed locale keeps the digits the same in every device language.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / HOUR_SECONDS,
+                    seconds % HOUR_SECONDS / MINUTE_SECONDS, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / MINUTE_SECONDS, second);
+    }
+
+    /**
      * 文字加删除线（原价）
      */
     public static void addLine(TextView textView) {
